AnimatedFlowRow always packs each row against the left edge and puts every item at the top of its row. Leftover width therefore ends up on the right, and items of different heights in one row do not line up, so a centred group of chips is impossible. Let callers choose how rows sit within the available width and how items sit within the height of their row. Items should slide to their new place when that choice changes. Wrapping, spacing, overall size and the look of existing calls must stay as they are. A preview should show the alignments.

The measure code decides an item's position at the moment it reaches that item. In the loop over placeables, x is either maxWidth - maxRemainingWidth or 0, and y is the top of the current row. Both are final as soon as they go into positions. Nothing later in the loop revisits them, so a row can only start at 0 and an item can only sit at the row's top.

That is the real obstacle to alignment. To centre a row I need its total width, and to centre an item vertically I need the height of the tallest item in the row. Neither is known until the row is closed. The loop tracks maxHeight, but as the lowest bottom edge so far, and it has already stored offsets for earlier items by the time a taller one arrives.

So I split the work in two. The first step breaks the placeables into lines and records each item's x relative to its line. The second step goes over the finished lines and turns those relative values into offsets. I prefer this to patching the existing loop with a correction at every wrap, because the last row never reaches the wrap branch and would need the same correction repeated after the loop.

For the parameter types I use Alignment.Horizontal and Alignment.Vertical from Compose. They already define how to place a size within a space, and callers know them from Column and Row. The names mainAxisAlignment and crossAxisAlignment follow the existing mainAxisSpacing and crossAxisSpacing. An Arrangement would also allow spreading items apart, but it would compete with mainAxisSpacing over who owns the gaps, so I leave it out.

The horizontal default needs care. Alignment.Start looks natural, but it resolves to the right edge in a right-to-left layout, whereas today x counts up from 0 whatever the direction is. AbsoluteAlignment.Left ignores the layout direction and always yields 0, so it matches the present result. A caller who passes Alignment.End gets the direction-aware meaning, while the items inside a row still run left to right. The vertical default is Alignment.Top, which also yields 0.

Wrapping must not shift by a pixel. The present condition is maxRemainingWidth - w.second.width > 0, which is strict, so an item that exactly fills the remaining space wraps. With maxWidth 100, spacing 10 and widths 40 and 50, 50 remains after the first item, 50 - 50 is not above 0, and the second item wraps. The new condition is maxWidth - x - placeable.width > 0 with x at 50, which gives the same 0 and the same wrap. That strictness may look odd, but changing it would reflow existing screens, and that is not the request.

The first item is a special case. Today an item as wide as maxWidth fails the check straight away, goes through the next-line branch, and still lands at y 0 because maxHeight is 0. In the new code the first item always opens the first line at top 0, which gives the same place for narrow and full-width items alike. I also keep the rule that no crossSpacing is added when the bottom so far is 0, so a leading row without height takes no gap.

A worked example shows the difference. Take maxWidth 100, mainSpacing 10, crossSpacing 5, widths 40, 40 and 30, and heights 20, 30 and 20. The present loop gives (0,0), (50,0) and (0,35), with a maxHeight of 55. The new code with its defaults builds a first line of width 90 and height 30 and a second line at top 35, and it produces the same three offsets and the same height of 55.

With both axes centred, the first line has 10 pixels free, so it starts at x 5. Its first item is 10 pixels shorter than the line and moves down by 5. The offsets become (5,5) and (55,0). The second line is 30 wide, leaves 70 free and starts at 35, so its item lands at (35,35). The height is still 55, because alignment only moves items inside space their line already occupies.

The animation should need no work of its own. The result is still a list named positions that pairs each key with an IntOffset, and the loop that follows consumes it as before. The header comment says that items whose position changes slide to their new place, and an aligned position is simply another position. One consequence is that centred rows move more: adding an item to a row shifts its neighbours too, and so does a change of the available width. That is what a caller asks for by choosing such an alignment.

The measure policy is remembered, so it must also be keyed on the two alignments. Otherwise it would keep the values from its first creation, and a changed argument would have no effect. The built-in alignments compare by value, so they do not cause needless rebuilding. A custom alignment created anew on each recomposition would rebuild the policy every time, so such a caller should remember it.

The new parameters have defaults and come before content, which stays last. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content by position as the fourth argument inside the parentheses would not, and whether any exists still has to be checked, though it would be an unusual way to call a composable.

The reported size stays as it is. The width is still constraints.maxWidth, which is also the space the rows are aligned in, so a right-aligned row ends exactly at the layout's edge. The height becomes the bottom of the last line, or 0 when there are no items. This equals the old maxHeight, since the next-line branch resets that value to the new row's bottom.

A test should pin the three offsets and the height of 55 from the worked example, once with the defaults and once centred on both axes. It should also cover the exact-fit wrap, an empty row, and the defaults in a right-to-left layout, where rows must still start at x 0. For checking by eye I add a preview whose button cycles through left, centre and right, with items of two heights centred vertically in their rows.

@@ -1,5 +1,6 @@
 /*
  * Lays out keyed children left to right, wrapping to a new row when the remaining width runs out.
+ * Rows can be aligned within the width of the layout and items within the height of their row.
  * It slides items whose position changes to their new place and fades in items that are added
  * later. The measure policy computes each child's offset, stores it per key in currentOffsets and,
  * on a change, starts a translation Animatable that the child's graphicsLayer reads. Children are
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -50,6 +54,10 @@
 
 /**
  * mainAxisSpacing is the gap between items in a row and crossAxisSpacing the gap between rows.
+ * mainAxisAlignment places each row as a whole within the available width. The default keeps rows
+ * at the left edge in every layout direction, while Alignment.Start and Alignment.End follow the
+ * layout direction. Items within a row always run left to right.
+ * crossAxisAlignment places each item within the height of the tallest item in its row.
  * content runs on every composition of the Layout to collect the items in call order.
  */
 @Composable
@@ -57,6 +65,8 @@
     modifier: Modifier = Modifier,
     mainAxisSpacing: Dp = 0.dp,
     crossAxisSpacing: Dp = 0.dp,
+    mainAxisAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    crossAxisAlignment: Alignment.Vertical = Alignment.Top,
     content: AnimatedFlowRowScope.() -> Unit
 ) {
     // Last laid-out position per key. A missing entry means the key is being laid out for the
@@ -70,9 +80,15 @@
     // after 100 ms, so only items added after that fade in from transparent.
     val fadeIn = remember { mutableStateOf(1f) }
 
-    // The policy captures the state maps and is rebuilt only when the spacings or the coroutine
-    // scope change.
-    val measurePolicy = remember(mainAxisSpacing, crossAxisSpacing, scope) {
+    // The policy captures the state maps and is rebuilt only when the spacings, the alignments or
+    // the coroutine scope change.
+    val measurePolicy = remember(
+        mainAxisSpacing,
+        crossAxisSpacing,
+        mainAxisAlignment,
+        crossAxisAlignment,
+        scope
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // minWidth is reset to 0 so children may be narrower than the row's minimum width.
@@ -81,44 +97,21 @@
                     it.layoutId to it.measure(constraints.copy(minWidth = 0))
                 }
 
-                var positions = emptyList<Pair<Any?, IntOffset>>()
-
                 val maxWidth = constraints.maxWidth
                 val mainSpacing = mainAxisSpacing.roundToPx()
                 val crossSpacing = crossAxisSpacing.roundToPx()
 
-                var x = 0
-                var y = 0
-                var maxHeight = 0
-                var maxRemainingWidth = maxWidth
-
-                // Example with maxWidth 100, spacing 10 and widths 40, 40, 30: the first item gets
-                // x 0 (remaining 50), the second x 50 (remaining 0), and the third wraps because 0
-                // - 30 is not above 0. An item that exactly fills the remaining space also wraps,
-                // since the check is strict.
-                placeables.forEach { w ->
-                    if (maxRemainingWidth - w.second.width > 0) {
-                        // Place it next to last one
-                        x = maxWidth - maxRemainingWidth
-                        maxRemainingWidth -= w.second.width + mainSpacing
-                        // maxHeight holds the lowest bottom edge so far, in absolute y, and later
-                        // becomes the layout height.
-                        maxHeight = (w.second.height + y).coerceAtLeast(maxHeight)
-
-                        positions = positions.plus(
-                            w.first to IntOffset(x, y)
-                        )
-                    } else {
-                        // Next line
-                        y = if (maxHeight == 0) {
-                            0
-                        } else {
-                            maxHeight + crossSpacing
-                        }
-                        x = 0
-                        maxHeight = y + w.second.height
-                        maxRemainingWidth = maxWidth - w.second.width - mainSpacing
-                        positions = positions.plus(w.first to IntOffset(x, y))
+                // Alignment needs the final width and height of a line, so all lines are built
+                // before any position is computed.
+                val lines = breakIntoLines(placeables, maxWidth, mainSpacing, crossSpacing)
+
+                val positions = lines.flatMap { line ->
+                    val lineX = mainAxisAlignment.align(line.width, maxWidth, layoutDirection)
+                    val lineHeight = line.height
+
+                    line.items.map {
+                        val itemY = crossAxisAlignment.align(it.placeable.height, lineHeight)
+                        it.key to IntOffset(lineX + it.x, line.top + itemY)
                     }
                 }
 
@@ -149,7 +142,8 @@
                 }
 
                 // The width is always the maximum constraint, whatever the rows actually use.
-                return layout(constraints.maxWidth, maxHeight) {
+                // The height ends at the bottom of the last line.
+                return layout(constraints.maxWidth, lines.lastOrNull()?.bottom ?: 0) {
                     placeables.forEach { item ->
                         positions.find {
                             it.first == item.first
@@ -246,6 +240,63 @@
     )
 }
 
+/**
+ * An item of a FlowLine. x is relative to the left edge of the line, before alignment.
+ */
+private class FlowLineItem(val key: Any?, val placeable: Placeable, val x: Int)
+
+/**
+ * One row of items. top is its y position in the layout.
+ */
+private class FlowLine(val top: Int) {
+    val items = mutableListOf<FlowLineItem>()
+
+    /** Distance from the left edge of the first item to the right edge of the last one. */
+    val width: Int
+        get() = items.lastOrNull()?.let { it.x + it.placeable.width } ?: 0
+
+    /** Height of the tallest item. */
+    val height: Int
+        get() = items.maxOfOrNull { it.placeable.height } ?: 0
+
+    val bottom: Int
+        get() = top + height
+}
+
+/**
+ * Distributes the placeables over lines in their given order.
+ *
+ * Example with maxWidth 100, mainSpacing 10 and widths 40, 40, 30: the first item gets x 0, the
+ * second x 50, and the third would start at x 100, where no width is left, so it wraps. An item
+ * that exactly fills the remaining space also wraps, since the check is strict.
+ */
+private fun breakIntoLines(
+    placeables: List<Pair<Any?, Placeable>>,
+    maxWidth: Int,
+    mainSpacing: Int,
+    crossSpacing: Int
+): List<FlowLine> {
+    val lines = mutableListOf<FlowLine>()
+
+    placeables.forEach { (key, placeable) ->
+        val line = lines.lastOrNull()
+        val x = if (line == null) 0 else line.width + mainSpacing
+
+        if (line != null && maxWidth - x - placeable.width > 0) {
+            // Place it next to last one
+            line.items.add(FlowLineItem(key, placeable, x))
+        } else {
+            // Next line. No spacing is added as long as nothing above has any height.
+            val bottom = line?.bottom ?: 0
+            val next = FlowLine(top = if (bottom == 0) 0 else bottom + crossSpacing)
+            next.items.add(FlowLineItem(key, placeable, 0))
+            lines.add(next)
+        }
+    }
+
+    return lines
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -283,6 +334,44 @@
     }
 }
 
+@Preview
+@Composable
+private fun AlignmentPreview() {
+    OctoAppThemeForPreview {
+        // Tapping the button cycles through left, center and right. The items slide to their new
+        // place.
+        val alignments = listOf(AbsoluteAlignment.Left, Alignment.CenterHorizontally, AbsoluteAlignment.Right)
+        var index by remember { mutableStateOf(0) }
+        Column {
+            Button(
+                onClick = {
+                    index = (index + 1) % alignments.size
+                }
+            ) {
+                Text("align")
+            }
+
+            AnimatedFlowRow(
+                mainAxisAlignment = alignments[index],
+                crossAxisAlignment = Alignment.CenterVertically
+            ) {
+                listOf("foo", "bar", "elephant", "cat", "camera", "alice", "bob").forEach { text ->
+                    item(key = text) {
+                        // Longer words get more padding, so the heights within a row differ.
+                        Text(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .background(Color.Red)
+                                .padding(if (text.length > 3) 12.dp else 4.dp),
+                            text = text,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Converts by truncation toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
  */
